The overlay for failed medication plan scans takes its title, subtitle and body only from the scan result type, and its illustration is fixed. A screen that needs different wording for one situation has no way to supply it, and every result type without its own texts gets the "not detected" wording. Let callers open the same overlay with their own title, subtitle, body and illustration, and let them start from the default content for a result type and replace only some parts. Existing calls must compile unchanged and show what they show today.

showRecoverableError builds the whole overlay inside one showAddOn call. The title, subtitle and body are each chosen by a separate `when (error)`, and the illustration is the literal "illu_fail_01". The only things a caller controls are the result type and the two callbacks, so the wording can only be one of the three sets that these `when` expressions know.

This is limiting because the `else` branches are broad. Any result type other than DUPLICATE_ERROR and UNRELATED_PLAN_ERROR gets the not-detected texts. If a screen wants to describe its own situation more precisely, it has to add a result type with branches in all three expressions, or build the map for showAddOn itself. The second option would duplicate the overlay name, the fullscreen type and the action keys.

The need is therefore to separate what the overlay says from how it is opened. I introduce a small data class, RecoverableErrorContent, with title, subtitle, body and image. Its image defaults to "illu_fail_01", so content that does not mention an illustration keeps the present one. A data class fits well here because its `copy` lets a caller change one part and keep the rest.

The present choice by result type moves into recoverableErrorContent, an extension on Context that returns a complete RecoverableErrorContent. It has one `when` with three branches, and each branch holds the three strings that belong together. This is needed for the feature itself, since a caller can only start from the defaults if the defaults exist as a value. It also means that a new result type with its own texts needs one branch instead of three, so a half-added type that mixes two sets of texts becomes much harder to write.

The overlay call moves into showRecoverableErrorContent, which accepts the content and the same two callbacks. showRecoverableError becomes a thin call to it with recoverableErrorContent(error). Both functions keep an inferred return type, so each still returns whatever showAddOn returns, and only one place knows the overlay parameters.

The obvious alternative is an optional parameter on showRecoverableError, but it has a compatibility trap. If I put it last, a call that passes onCancelButtonClicked as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before the callbacks, purely positional calls would break. I know that the function is called through `with(MedicationScheduleScanErrorExtension)` on a context, but the argument style still has to be checked, so I prefer a design for which it does not matter.

An overload with the same name would avoid that trap, but I decide against it as well. Both functions have expression bodies with inferred return types, and one would call the other by the same name. That can lead the Kotlin type checker into a recursion problem unless a return type is written out. A distinct name avoids this, and it also makes clear at the call site that the content comes from the caller.

Take DUPLICATE_ERROR as an example. Today the three expressions give geco_medication_scan_duplicated_page_title, geco_medication_scan_duplicated_page_subtitle and geco_medication_scan_duplicated_page_text, together with "illu_fail_01". Under the new code recoverableErrorContent(DUPLICATE_ERROR) puts the same three strings into title, subtitle and body, the default supplies the same image, and the overlay map receives equal values under equal keys. A result type without its own branch still gets the not-detected title, body_1 as the subtitle and body_2 as the body.

For the new ability, suppose a screen wants its own title for UNRELATED_PLAN_ERROR. Today the title is always geco_medication_scan_wrong_page_title. With the new code the screen calls recoverableErrorContent(UNRELATED_PLAN_ERROR).copy(title = "Different plan") and passes the result to showRecoverableErrorContent. Then titleReplacement is "Different plan", while the subtitle and body are still the wrong-page strings and the image is still "illu_fail_01".

I keep the two button labels out of the content. They come from common_retry and common_ok, and they describe the callbacks rather than the scan problem, so changing them per call is a different request. The content is also passed on as it is: an empty title gives an empty title slot, and an image name that the overlay does not know is handled by whatever the add-on does today with such a name, which I would have to check there. Validating either here would only guess at the overlay's rules.

The comments need attention too. The note on showRecoverableError says that the choice is repeated in three `when` blocks and that all three must be extended together, which stops being true. The opening comment says that both members are extensions, which no longer fits once there are more than two. The remark about the broad `else` remains correct, so it moves into the documentation of recoverableErrorContent, where the choice now takes place.

A test should pin down recoverableErrorContent for DUPLICATE_ERROR, UNRELATED_PLAN_ERROR and one other result type, comparing all three strings and the image, because a swapped subtitle and body would be easy to miss in review. A second test should intercept showAddOn, if the test setup allows it, and compare the parameters produced by showRecoverableError(error, ...) with those of showRecoverableErrorContent(recoverableErrorContent(error), ...). A third should replace the title and image through `copy` and check that only titleReplacement and imageReplacement differ. Compiling the existing callers without touching them confirms that the signature of showRecoverableError still serves them.

@@ -3,7 +3,8 @@
  * overlay with two buttons, choosing its title, subtitle and body by scan result type, and wires
  * retry to the positive action and cancel to the negative one. updateErrorMessage stands apart
  * from it: it searches a GeCoError's message for one of two code literals and swaps in dedicated
- * scan-format texts, leaving any other error unchanged. Both members are extensions, so callers
+ * scan-format texts, leaving any other error unchanged. showRecoverableErrorContent opens the
+ * same overlay with content from the caller. All these functions are extensions, so callers
  * must bring the object into scope, for example with with().
  */
 package de.lorvivex.bitone.geco.medication.common.medicationschedulescan.extensions
@@ -19,14 +20,32 @@
 import de.lorvivex.geco.domain.common.dao.Message
 import de.lorvivex.geco.domain.common.dao.MessageCode
 
+/** Texts and illustration name of the recoverable error overlay, without its button labels. */
+data class RecoverableErrorContent(
+    val title: String,
+    val subtitle: String,
+    val body: String,
+    val image: String = "illu_fail_01",
+)
+
 object MedicationScheduleScanErrorExtension {
     /**
-     * The three text slots each repeat the same three-way choice on error. A new result type that
-     * needs its own texts must therefore be added to all three when blocks to stay consistent. The
+     * Opens the overlay with the content that recoverableErrorContent chooses for error. The
      * call returns whatever showAddOn returns.
      */
     fun Context.showRecoverableError(
         error: MedicationScanFlowResultType,
+        onRetryButtonClicked: () -> Unit,
+        onCancelButtonClicked: () -> Unit,
+    ) =
+        showRecoverableErrorContent(recoverableErrorContent(error), onRetryButtonClicked, onCancelButtonClicked)
+
+    /**
+     * Opens the same overlay with content from the caller. To replace only some parts, copy the
+     * result of recoverableErrorContent. The call returns whatever showAddOn returns.
+     */
+    fun Context.showRecoverableErrorContent(
+        content: RecoverableErrorContent,
         onRetryButtonClicked: () -> Unit,
         onCancelButtonClicked: () -> Unit,
     ) =
@@ -37,43 +56,14 @@
                 "overlayName" to "customSubtitleImageText2Buttons",
                 "overlay_type" to OverlayType.FULLSCREEN,
                 "overlayTexts" to mapOf(
-                    "titleReplacement" to when (error) {
-                        // Any result type other than DUPLICATE_ERROR and UNRELATED_PLAN_ERROR
-                        // falls to the not-detected texts, not only error types.
-                        MedicationScanFlowResultType.DUPLICATE_ERROR ->
-                            getString(R.string.geco_medication_scan_duplicated_page_title)
-
-                        MedicationScanFlowResultType.UNRELATED_PLAN_ERROR ->
-                            getString(R.string.geco_medication_scan_wrong_page_title)
-
-                        else ->
-                            getString(R.string.geco_medication_drugs_new_scan_medication_plan_overlay_not_detected_title)
-                    },
-                    "subtitleReplacement" to when (error) {
-                        MedicationScanFlowResultType.DUPLICATE_ERROR ->
-                            getString(R.string.geco_medication_scan_duplicated_page_subtitle)
-
-                        MedicationScanFlowResultType.UNRELATED_PLAN_ERROR ->
-                            getString(R.string.geco_medication_scan_wrong_page_subtitle)
-
-                        else ->
-                            getString(R.string.geco_medication_drugs_new_scan_medication_plan_overlay_not_detected_body_1)
-                    },
-                    "textReplacement" to when (error) {
-                        MedicationScanFlowResultType.DUPLICATE_ERROR ->
-                            getString(R.string.geco_medication_scan_duplicated_page_text)
-
-                        MedicationScanFlowResultType.UNRELATED_PLAN_ERROR ->
-                            getString(R.string.geco_medication_scan_wrong_page_text)
-
-                        else ->
-                            getString(R.string.geco_medication_drugs_new_scan_medication_plan_overlay_not_detected_body_2)
-                    },
+                    "titleReplacement" to content.title,
+                    "subtitleReplacement" to content.subtitle,
+                    "textReplacement" to content.body,
                     "buttonReplacement1" to getString(R.string.common_retry),
                     "buttonReplacement2" to getString(R.string.common_ok)
                 ),
                 "overlayImages" to mapOf(
-                    "imageReplacement" to "illu_fail_01"
+                    "imageReplacement" to content.image
                 ),
                 "overlayActions" to mapOf(
                     "positive_action" to onRetryButtonClicked,
@@ -81,6 +71,31 @@
                 )
             )
         )
+
+    /**
+     * Chooses the default overlay content by scan result type. Any result type other than
+     * DUPLICATE_ERROR and UNRELATED_PLAN_ERROR falls to the not-detected texts, not only error types.
+     */
+    fun Context.recoverableErrorContent(error: MedicationScanFlowResultType): RecoverableErrorContent =
+        when (error) {
+            MedicationScanFlowResultType.DUPLICATE_ERROR -> RecoverableErrorContent(
+                title = getString(R.string.geco_medication_scan_duplicated_page_title),
+                subtitle = getString(R.string.geco_medication_scan_duplicated_page_subtitle),
+                body = getString(R.string.geco_medication_scan_duplicated_page_text),
+            )
+
+            MedicationScanFlowResultType.UNRELATED_PLAN_ERROR -> RecoverableErrorContent(
+                title = getString(R.string.geco_medication_scan_wrong_page_title),
+                subtitle = getString(R.string.geco_medication_scan_wrong_page_subtitle),
+                body = getString(R.string.geco_medication_scan_wrong_page_text),
+            )
+
+            else -> RecoverableErrorContent(
+                title = getString(R.string.geco_medication_drugs_new_scan_medication_plan_overlay_not_detected_title),
+                subtitle = getString(R.string.geco_medication_drugs_new_scan_medication_plan_overlay_not_detected_body_1),
+                body = getString(R.string.geco_medication_drugs_new_scan_medication_plan_overlay_not_detected_body_2),
+            )
+        }
 
     /**
      * Returns the receiver itself when errorMessage is null or contains neither literal. Otherwise
